All the view model definitions come in one Koin module, so a setup that needs only the questionnaire screens or only the results screens (result list, result details and share code) has to register every other screen too. Running or checking one of those flows alone therefore brings in definitions whose dependencies that setup never provides, and which clash with any replacements it registers itself. Make it possible to load each of these two flows separately. Apps that load the full set must keep doing so exactly as they do now, with the same view models available.

The `viewModels` value is a single `module { }` block, and it is the only unit another part of the program can hand to Koin to get these factories. The question entries and the result entries sit in it next to `ProfileInfoViewModel`, `SearchSensorViewModel`, `SplashViewModel` and the rest. Nothing smaller can be loaded, although the questionnaire and the results are self-contained groups by their names.

Loading too much does little harm at run time, because each `viewModel` block is only a factory and calls no constructor until someone asks for it. The trouble shows when a setup is meant to hold one flow only. A check that goes through every definition of the loaded module also reaches the unrelated ones, and a setup that registers its own `SplashViewModel` ends up with two definitions for that type. Depending on the Koin version, the second one is then either rejected or silently replaces the first.

As an example, I take a Koin application that should serve only the results and provides just the dependencies of those three view models. If it loads `viewModels` today, asking for `ShareCodeViewModel` works, but `SplashViewModel` is registered as well. Resolving it runs three `get()` calls, and these fail when nothing provides their types. With a results-only module, `ShareCodeViewModel` still resolves through its one `get()`, while `SplashViewModel` has no definition at all. The questionnaire behaves likewise: `QuestionReviewViewModel` still gets its two arguments, and `ProfileInfoViewModel` is absent.

The first alternative I consider is to split the definitions into separate modules and turn `viewModels` into a list of them. That changes the type from `Module` to a list, and any caller that passes it as a single module would stop compiling. I have found no callers to check, so I keep the type as it is. Having `viewModels` include the smaller modules would read well, but module inclusion exists only in newer Koin releases, and I do not know which release the project uses.

Copying the entries into two further modules would work everywhere, but then a new constructor parameter would need a matching `get()` in two places. I therefore put each group into a private extension function on `Module`, and both the full module and the small one call it. The `viewModel` builder is already an extension on `Module`, so the entries move over unchanged, and the only new import is `org.koin.core.module.Module`. Using functions also avoids any dependence on the order in which the top-level values are initialised.

The questionnaire group takes the five `Question…` view models, including `QuestionIntroViewModel`, which today stands apart near the end of the block. The results group takes `ResultsViewModel`, `ResultDetailsViewModel` and `ShareCodeViewModel`. I leave the other screens where they are, because one purpose is enough here and their grouping is less obvious. In the full module the registration order shifts a little for `ShareCodeViewModel` and `QuestionIntroViewModel`. That has no effect, since each definition is looked up by its type and none of these types is registered twice.

One new mistake becomes possible, which is loading the full module together with one of the small ones. The same types would then be registered twice, with the version-dependent outcome I described above. I cannot prevent that from here, so the comment on `viewModels` should state that it already contains the smaller sets. Each small module still needs the modules that provide its dependencies, just as the full one does.

A test should load each small module with stubs for its own dependencies and resolve every view model in that group. It should also confirm that a view model from outside the group, such as `SplashViewModel`, cannot be resolved there. For the full module, the test should confirm that all eight moved view models still resolve, because an omitted call to one of the shared functions would compile and fail only when a screen opens.

@@ -32,11 +32,13 @@
 import no.calnovan.pro.ui.splash.SplashViewModel
 import no.calnovan.pro.ui.terms.TermsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The definitions take effect only once this module is loaded into Koin together with the modules
- * that provide what get() resolves.
+ * that provide what get() resolves. This module covers every screen and already contains what
+ * questionViewModels and resultViewModels define, so load it or those, not both.
  */
 val viewModels = module {
     // Each get() takes its type from the constructor parameter in that position, so the number of
@@ -49,21 +51,44 @@
     viewModel { ProfileAddressViewModel(get()) }
     viewModel { ProfileEditViewModel(get()) }
     viewModel { ProfileInfoViewModel(get()) }
-    viewModel { QuestionAgeViewModel(get()) }
-    viewModel { QuestionGenderViewModel(get()) }
-    viewModel { QuestionHistoryViewModel(get()) }
-    viewModel { QuestionReviewViewModel(get(), get()) }
-    viewModel { ResultsViewModel(get(), get()) }
-    viewModel { ResultDetailsViewModel(get(), get(), get()) }
+    questionDefinitions()
+    resultDefinitions()
     viewModel { SearchSensorViewModel(get(), get()) }
     viewModel { SettingsViewModel(get(), get(), get()) }
-    viewModel { ShareCodeViewModel(get()) }
     viewModel { SplashViewModel(get(), get(), get()) }
     // Adding a constructor parameter means adding a matching get() here.
     viewModel { StartTestViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { TermsViewModel(get()) }
     viewModel { InvitationWelcomeViewModel(get(), get()) }
     viewModel { IntroductionViewModel(get(), get()) }
-    viewModel { QuestionIntroViewModel(get()) }
     viewModel { QRScannerViewModel(get()) }
 }
+
+/**
+ * Only the questionnaire screens, for a Koin application that runs that flow by itself.
+ */
+val questionViewModels = module {
+    questionDefinitions()
+}
+
+/**
+ * Only the result list, result details and share code screens.
+ */
+val resultViewModels = module {
+    resultDefinitions()
+}
+
+// Shared by the full module and the single-flow one, so each entry is written once.
+private fun Module.questionDefinitions() {
+    viewModel { QuestionIntroViewModel(get()) }
+    viewModel { QuestionAgeViewModel(get()) }
+    viewModel { QuestionGenderViewModel(get()) }
+    viewModel { QuestionHistoryViewModel(get()) }
+    viewModel { QuestionReviewViewModel(get(), get()) }
+}
+
+private fun Module.resultDefinitions() {
+    viewModel { ResultsViewModel(get(), get()) }
+    viewModel { ResultDetailsViewModel(get(), get(), get()) }
+    viewModel { ShareCodeViewModel(get()) }
+}
